Banner loading misbehaves when a second load starts before the first has finished, for example on a pull-to-refresh while images are still arriving. Replies from the earlier load restart work on the later load's banners, so images are requested twice and the finished list is applied more than once. A slow banner list from the earlier load can also replace the newer one. Overlapping loads should end with the newest list that arrived, with each of its images requested once and the result applied once. If the newer load brings no usable list, the earlier one should still complete.

The home page loads its banners in two stages. fetchBanners asks for the list, fills fetchedBanners with one new CommendAnimationBanner per entry, and calls fetchBannerImages. That method looks for the first banner that has not been returned, requests its image and relies on the callback to call it again. The comment above it promises one request at a time and a single persistBanners call at the end. That holds only while one fetch is running.

Nothing in these lines ties a callback to the fetch that started it. The image callback marks its own banner as returned, then calls fetchBannerImages, which always scans the shared fetchedBanners field. If a second list has arrived in between, the field has been cleared and refilled, so the old callback marks a banner that is no longer in the list and then resumes on banners it never belonged to. From then on two chains walk the same list. Overlap is easy to get: fetchBanners is public, MainActivity calls it, and nothing in it stops a second call while the first is still waiting.

Take a list of two banners, X and Y, fetched twice, with the second list arriving while the first fetch waits for X. The first fetch has asked for its X; the second refills the list and asks for its own X. When the first X answers, the present code finds the new X still not returned and requests it again. Each reply for the new X then leads to a request for Y, and each reply for Y finds nothing left, so persistBanners runs twice. That makes five image requests where three are enough, and the second run probably sends the carousel back to its start for no reason.

The list stage has a matching flaw. Two list requests may answer in either order. If the reply to the first call comes last, the present code sees a non-empty result, clears fetchedBanners and stages the older data over the newer. The user refreshes and may end up with the list from before the refresh.

I give every call of fetchBanners a number from a growing counter, and I remember which number owns the staging list. The number travels through fetchBannerImages into both image callbacks. In the same two-banner case the first fetch is 1 and the second is 2. When the old X answers, 1 no longer matches the staged 2, so that chain ends there. The second fetch asks for X, then Y, and finishes once. The total is three requests and one pass to persistBanners.

The simplest alternative is to make the newest call the only valid one as soon as it starts. I reject that because a newer fetch can fail or return an empty list, and the older chain would already have been cancelled for nothing. At present an empty result leaves fetchedBanners alone and the earlier chain carries on, and I want to keep that. So ownership moves only where a non-empty list is actually staged. If fetch 1 is loading images and fetch 2 brings no entries, the staged number stays 1 and fetch 1 completes.

Another option is to ignore a new call while one is in progress. That needs a busy flag cleared on every exit path, and the chain has exits where the fragment is detached and the callback just returns. A flag left set there would block later refreshes. It would also make a pull during loading do nothing for the banners, which is worse than letting the newer list win. Numbers need no cleanup.

For the list reply I compare with "less than" and not "not equal", since a newer fetch must be allowed to replace an older staged one. With 2 staged, a late reply numbered 1 is dropped; with 1 staged, a reply numbered 2 is accepted. For the image chain the test is inequality, because only the owner of the staging list may continue. The main check sits at the top of fetchBannerImages, which covers failed requests too. The success callback also checks before parsing, so a reply nobody will use costs no JSON work. The detached check stays ahead of it, so its handling of the carousel timer is unchanged.

I keep fetchedBanners as one field and do not pass separate lists around, because only the owning chain reads it once the numbers are checked. The counters are plain ints with no locking. This assumes the callbacks arrive on the main thread, as they probably do given that they drive views; that is worth confirming. The public signature of fetchBanners stays the same, so existing callers need no change.

A test with a controllable ComicApi should pin down three orders. An image reply from fetch 1 arriving after list 2 must trigger no further request. List 1 arriving after list 2 must leave list 2 staged. An empty or failed list 2 must let fetch 1 run to its end. A single fetch should still make one request per banner, in sorted order, including when one of them fails.

@@ -135,10 +135,20 @@
      */
     private List<CommendAnimationBanner> banners;
     /**
-     * Staging list for a network fetch; it is copied into banners only after every image request
-     * has answered and the banners without an image are removed.
+     * Staging list of the fetch numbered stagedFetchId; it is copied into banners only after every
+     * image request of that fetch has answered and the banners without an image are removed.
      */
     private List<CommendAnimationBanner> fetchedBanners = new ArrayList<CommendAnimationBanner>();
+    /**
+     * Number given to the most recent fetchBanners call; a later fetch always has a higher one.
+     */
+    private int lastFetchId = 0;
+    /**
+     * Number of the fetch whose banners are in fetchedBanners, 0 before any were staged. It moves
+     * on only when a list with entries arrives, so a newer fetch that fails or comes back empty
+     * leaves the image chain of the older one running.
+     */
+    private int stagedFetchId = 0;
     private String searchKeyword;
     /** 自动轮播 */
     private Handler autoScrollHandler = new Handler() {
@@ -377,6 +387,10 @@
             banners = new ArrayList<CommendAnimationBanner>();
         }
 
+        // Fetches may overlap, for example on a pull during loading; the number tells their
+        // replies apart.
+        final int fetchId = ++lastFetchId;
+
         ComicApi.loadCommendAnimations(new StringCallback() {
 
             @Override
@@ -402,13 +416,17 @@
 
                         List<CommendAnimation> animations = commendAnimationResult.getResults();
                         // An empty or missing result leaves fetchedBanners and the display
-                        // unchanged.
-                        if (animations != null && !animations.isEmpty()) {
+                        // unchanged, and so does a late list from a fetch older than the one
+                        // already staged.
+                        boolean outdated = fetchId < stagedFetchId;
+                        if (!outdated && animations != null && !animations.isEmpty()) {
                             // 对返回的banner数据进行排序
                             Collections.sort(animations);
 
-                            // Each fetch rebuilds the staging list with new banner objects, one
-                            // per animation in sorted order.
+                            // Each accepted fetch rebuilds the staging list with new banner
+                            // objects, one per animation in sorted order. Taking over the list
+                            // ends the image chain of any earlier fetch.
+                            stagedFetchId = fetchId;
                             fetchedBanners.clear();
                             for (CommendAnimation animation : animations) {
                                 CommendAnimationBanner banner = new CommendAnimationBanner();
@@ -416,7 +434,7 @@
                                 fetchedBanners.add(banner);
                                 Logger2.error("getCommendAnimations", "获取banner数据");
                             }
-                            fetchBannerImages();
+                            fetchBannerImages(fetchId);
                         }
                     }
 
@@ -436,10 +454,17 @@
      * request and returns, and each callback marks that banner returned and calls back in. With
      * three banners that is three chained requests, then one persistBanners call once none is
      * left.
-     */
-    private void fetchBannerImages() {
+     *
+     * @param fetchId number of the fetch this chain belongs to; the chain ends without persisting
+     *                anything once a newer fetch has staged its banners
+     */
+    private void fetchBannerImages(final int fetchId) {
         if(fetchedBanners == null || !isAdded()){
             autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
+            return;
+        }
+        // The staged banners belong to a newer fetch, which runs its own chain.
+        if (fetchId != stagedFetchId) {
             return;
         }
         // 依次请求每个banner的图片，全部返回后再保存
@@ -452,7 +477,7 @@
                         // A failed request still counts as returned, so the chain moves on to the
                         // next banner.
                         banner.setReturned(true);
-                        fetchBannerImages();
+                        fetchBannerImages(fetchId);
                     }
 
                     @Override
@@ -460,6 +485,10 @@
                         // When detached, the banner is left unreturned and the chain stops here.
                         if(!isAdded()) {
                             autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
+                            return;
+                        }
+                        // This banner is no longer staged, so its image is not worth parsing.
+                        if (fetchId != stagedFetchId) {
                             return;
                         }
                         banner.setReturned(true);
@@ -483,7 +512,7 @@
                             e.printStackTrace();
                         }
                         // The next banner is requested whatever this reply held.
-                        fetchBannerImages();
+                        fetchBannerImages(fetchId);
                     }
                 });
                 // Only one request is in flight; its callback resumes the loop.
